The debug log only ever grows. Every entry is appended to log/log.txt under the cache root, and nothing ever trims or rolls the file, so a device that runs with debug mode on for a long time keeps filling the cache with one ever-larger file. Logging is also lost for good in two cases: when external storage is not mounted at the moment the class loads, and after a write fails because storage went away. The log should stay bounded in size and keep the most recent history. It should also start or resume writing once storage is available, without the caller doing anything.

Today the class opens its single RandomAccessFile exactly once, in the static initializer, and only if Environment reports external storage as mounted. Every write then seeks to the current length and appends one writeUTF record. Nothing ever looks at how big the file has become, and nothing ever closes or reopens the handle. So two separate gaps come from the same place: all of the file's lifecycle lives in a block that runs once per process.

The first gap is size. Each entry is a tag, a timestamp, pid, tid, the tag again and the message, joined by SEPARATOR. A modest entry such as TAG "Router" with message "x" is 57 characters including the trailing CR LF, and writeUTF writes 59 bytes for it. At thousands of entries per session, and with the file kept across sessions because the initializer opens it with "rw" and appends, the file has no upper bound. It sits in the cache directory, so it competes with everything else the app caches.

The second gap is availability. If the static initializer runs while storage is unmounted, logAccessFile stays null and writeLogEntry returns early forever after, even if storage comes back a second later. If the handle was open and storage later disappears, every write throws an IOException that is printed and swallowed. The dead handle is kept, so nothing recovers either.

I want a bounded log that keeps the recent past, and a handle that is opened when it can be and dropped when it is broken. For the bound, I choose one rollover generation. When log.txt has reached MAX_LOG_SIZE, which I set to one mebibyte, it is renamed to log.txt.1, replacing any older backup, and a fresh log.txt is opened for the entry that triggered the check. That keeps at most roughly two megabytes on disk and always keeps the latest full window of history. Plain truncation in place would be simpler, but it throws away everything just before the point of interest, which is usually exactly what someone reading the log wants.

The check runs before the write and compares the current length with the limit using greater-or-equal. The file can therefore exceed the limit by at most one record. Since writeUTF refuses anything over 65535 encoded bytes, that overshoot is bounded at 65537 bytes. I prefer this to estimating the encoded size of the pending entry, because modified UTF-8 length is not simply the string length, and recomputing it would duplicate what writeUTF already does. Concretely, with the file at 1048600 bytes and the 59-byte entry above, the present code appends and leaves a 1048659-byte file. With the new lines, 1048600 >= 1048576 triggers the rollover: the 1048600 bytes move to log.txt.1, and the new log.txt holds only that entry, 59 bytes long. At 1048575 bytes the entry is still appended to the existing file, giving 1048634, and the next write rolls over.

Renaming can fail, for example if the backup cannot be deleted or the filesystem refuses the rename. If I simply reopened log.txt then, it would still be over the limit, and every subsequent write would close, try to rename, fail and reopen. The file would keep growing and the rollover would fail on every call. So when the rename fails and the reopen succeeds, I truncate the reopened file to zero with setLength. That loses the old entries, but it keeps the size promise, which is the point of the change.

For availability, the body of the static initializer moves into a private openLogFile method. It does the same steps as before: check the mounted state, build the path from FileUtils.getCacheDir, create the directory and file, open the RandomAccessFile. It reports whether a handle is open afterwards. The static block now just calls it, so the behaviour at class load is unchanged. writeLogEntry, instead of giving up when logAccessFile is null, tries openLogFile once and returns only if that fails. If storage was unmounted at load time and is mounted later, the next entry opens the file and is written.

On a failed write I close the handle and null it, so the next entry goes through openLogFile again. The exception is UTFDataFormatException. writeUTF throws it for an oversized entry before touching the file, and the handle is perfectly fine then. Closing it would make every long message cost a reopen. So that exception gets its own catch that only prints, as today, and the general IOException catch does the close. Catching the subclass first needs a new java.io import.

Rotation and reopening reassign the static handle, so two threads logging at once could interleave a close with another thread's seek and write. Even today, seek followed by writeUTF from two threads can interleave. Making writeLogEntry static synchronized serialises entries on the class monitor. The level methods and forceLogDebug all funnel through it, so one lock covers every path. The static initializer runs before any caller can reach the method, so it needs no lock of its own.

Nothing a caller sees changes. logDebug, logInfo, logWarn and logError still write only when DEBUG is true and still return !DEBUG, and forceLogDebug still writes unconditionally. The entry text and the writeUTF framing stay as they are, so whatever reads log.txt today reads it the same way. The only new on-disk artefact is log.txt.1 next to it, in the same framing. A caller that logs an error through LogUtils or warns about a missing page through PageRouter gets the same boolean back as before. The package-private logFile and logAccessFile fields keep their names. Their comment needs to say they may now be reassigned at runtime, and the header comment at the top of the class has to stop claiming that a file that never opens means every write is skipped.

One edge case is retrying openLogFile on every write when storage is mounted but opening keeps failing, for example because of a permission problem. That costs a few filesystem calls per entry, in debug builds or through forceLogDebug. I accept it rather than add a retry timer. Another is the path. openLogFile recomputes logFile each time. If the cache root were to change between calls, the rollover would rename the old file and the new one would open elsewhere. That is probably fine and matches what a fresh process would do.

A test should pin down several things. A file at or above the limit is moved to the .1 name and the new file starts with just the triggering entry. A file one byte under the limit is appended to. An existing backup is replaced, not kept alongside. With rename forced to fail, the reopened file is truncated and does not grow past the limit over repeated writes. A write attempted while unmounted and then repeated after mounting does land in the file. An entry longer than 65535 encoded bytes is dropped without closing the handle, so the following short entry still lands in the same file.

@@ -1,7 +1,9 @@
 /*
- * Appends tagged log entries to log/log.txt under the cache root. The static initializer opens one
- * shared RandomAccessFile, but only when external storage is mounted. If the file never opens,
- * every write is silently skipped. The level methods write only when AppConfig.debugMode is on and
+ * Appends tagged log entries to log/log.txt under the cache root. One shared RandomAccessFile is
+ * opened when external storage is mounted, at class load or on a later write. While it cannot be
+ * opened, writes are silently skipped. Once the file reaches MAX_LOG_SIZE it is moved to log.txt.1,
+ * replacing any older backup, and a fresh log.txt is started, so at most two generations are kept.
+ * The level methods write only when AppConfig.debugMode is on and
  * return its negation, while forceLogDebug writes regardless of the flag.
  */
 package com.mirovio.xboss.utils;
@@ -15,45 +17,64 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFilter {
 
     /**
-     * Both are set only by the static initializer. logAccessFile stays null if storage was
-     * unmounted or opening failed.
+     * Both are set by openLogFile, at class load and again whenever the log is rolled over or
+     * reopened. logAccessFile is null while storage is unmounted, opening failed, or the last
+     * write failed and the handle was dropped.
      */
     static File logFile;
     static RandomAccessFile logAccessFile;
     public static final boolean DEBUG = AppConfig.debugMode;
     private final static String SEPARATOR = "===";
+    /** Once log.txt is at least this long, the next entry starts a new file. */
+    private final static long MAX_LOG_SIZE = 1024 * 1024L;
+    private final static String BACKUP_SUFFIX = ".1";
 
     static {
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
+        openLogFile();
+    }
+
+    /**
+     * Opens log/log.txt under the cache root if external storage is mounted.
+     *
+     * @return true if logAccessFile is open afterwards
+     */
+    private static boolean openLogFile() {
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            logFile = new File(FileUtils.getCacheDir() + File.separator + "log"
-                    + File.separator + "log.txt");
-
-            File logDir = logFile.getParentFile();
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return false;
+        }
+
+        logFile = new File(FileUtils.getCacheDir() + File.separator + "log"
+                + File.separator + "log.txt");
+
+        File logDir = logFile.getParentFile();
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        if (!logFile.exists()) {
             try {
-                logAccessFile = new RandomAccessFile(logFile, "rw");
-            } catch (FileNotFoundException e) {
+                logFile.createNewFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        try {
+            logAccessFile = new RandomAccessFile(logFile, "rw");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            logAccessFile = null;
+        }
+
+        return null != logAccessFile;
     }
 
     /**
@@ -103,9 +124,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static void writeLogEntry(String priority, String TAG, String msg) {
-        // Without an open file, entries are dropped rather than buffered.
-        if (null == logAccessFile)
+    private static synchronized void writeLogEntry(String priority, String TAG, String msg) {
+        // Without an open file, one attempt is made to open it; if that fails the entry is
+        // dropped rather than buffered.
+        if (null == logAccessFile && !openLogFile())
             return;
 
         // entry: tag, time, pid, tid, tag and message, joined by SEPARATOR
@@ -127,15 +149,62 @@
         sb.append("\r\n");
 
         try {
+            // A file that has reached MAX_LOG_SIZE is rolled over first, so it can exceed the
+            // limit by at most one entry.
+            if (logAccessFile.length() >= MAX_LOG_SIZE) {
+                rotateLogFile();
+                if (null == logAccessFile)
+                    return;
+            }
+
             // Each write seeks to the current length, so every entry is appended after the
             // existing data. writeUTF prefixes every entry with a two-byte length and uses
             // modified UTF-8, so the file is not plain text. An entry longer than 65535 encoded
-            // bytes throws UTFDataFormatException, which the catch below absorbs.
+            // bytes throws UTFDataFormatException, which the first catch below absorbs without
+            // touching the handle.
             long offset = logAccessFile.length();
             logAccessFile.seek(offset);
             logAccessFile.writeUTF(sb.toString());
+        } catch (UTFDataFormatException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The handle is probably unusable, e.g. storage went away; the next entry reopens it.
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Moves log.txt to log.txt.1, replacing any older backup, and opens a fresh log.txt. If the
+     * move fails, the reopened file is emptied instead so that it still stays bounded.
+     */
+    private static void rotateLogFile() {
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        closeLogFile();
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean moved = logFile.renameTo(backup);
+
+        if (openLogFile() && !moved) {
+            try {
+                logAccessFile.setLength(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeLogFile() {
+        if (null == logAccessFile)
+            return;
+
+        try {
+            logAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logAccessFile = null;
     }
 }
